Topic ids of an uploading video do not survive storage cleanly when some of them are missing or blank. If the stored topic text is empty, the video reads back with one topic whose id is the empty string, so a video without topics looks as if it had one. Null and blank ids inside the array are also passed along as if they were real. Null and blank ids should be left out both when saving and when loading, including from rows already stored. A video with no usable topics should load with an empty array, one whose topics were never set should still load with null, and ordinary ids should be unaffected.

The topicids column holds an array flattened to text. On write, a non-null array goes straight to StringUtils.joinArray with a comma and the result is bound at position 9. On read, a non-NULL column is split on the comma and the result is assigned to the entity as it comes. Neither side looks at the individual ids, so whatever is odd in the array or in the text travels through.

The clearest fault is on the read side. In Java, splitting an empty string does not give an empty array; it gives an array with one element, the empty string itself. A row whose topicids text is empty therefore becomes an entity with a topicids array of length 1. Anything that counts topics, or sends them on, then sees one topic with a blank id where there is none.

Blank ids in the middle behave in a similar way. The text "3,,7" splits into "3", "" and "7" today, because split only discards empty strings at the end. So "3,7," already loads as two clean ids while ",3" loads as a blank followed by "3". Whether a blank survives depends on where it stands, which is no rule anyone would choose. Under the new lines "3,,7" loads as "3" and "7", and ",3" loads as just "3".

On the write side, the array can hold null or blank entries and they go to the join unfiltered. I expect joinArray either writes a null entry as the word null or writes nothing for it, and neither is good: the first would come back as an id that looks real, the second as a blank. Filtering before the join means I do not need to depend on which of the two it does.

I want one rule for both directions: an id counts when it is not null and has something in it besides whitespace. That test belongs in a single private helper that takes an array and returns the usable entries in their original order. Two thin helpers sit on top of it, one producing the column text and one reading it, so that bindValues and readEntity each keep a single call for this column and cannot drift apart.

Cleaning only on read would be enough to hide the symptom, but it would keep storing junk, and a null entry that had been turned into text could no longer be told from a real id. Cleaning only on write would leave rows already in the table loading with blanks. Existing rows are reason enough to do the read side, and null entries are reason enough to do the write side, so I do both. No migration is needed, since an old row is cleaned whenever it is loaded and gets clean text the next time that video is saved.

An array with no usable ids needs care of its own. Once the read side can return an array of length 0 for empty text, that same entity may well be saved again; the upload view does call update on these objects. I would then be handing a zero-length array to joinArray far more often than today, and its behaviour there still has to be checked. If it returned null, bindString would reject it. So I return the empty text directly in that case and call the join only when there is at least one id.

I considered leaving the column NULL for such an array and decided against it. The present code keeps a null array apart from a non-null one: null stays unbound and loads as null. Collapsing "no topics" into NULL would lose that difference. With empty text, an empty array and an array holding only blanks both load as an empty array, and a null array still loads as null.

The stored format stays as it is. The separator is still a comma, and an array of ordinary ids such as "3" and "7" reaches joinArray with the same contents and order as before, so it produces the same text. I also do not trim the ids I keep: an id of " 7" is stored and loaded with its space, because altering a real id goes beyond ignoring an absent one. An id that itself contains a comma still splits in two on load, as it does now; curing that would need a different format, which saved rows do not allow.

What a caller can notice is the shorter array. Code that reads the first element without checking the length would get the blank id today for an empty column and would now fail. A zero-length result is already possible, since the text "," splits into nothing, but it is probably rare, so the places that use topicids should be checked for it. The entity being saved is not modified: bindValues works on a filtered copy, so the object in memory keeps its own array until it is loaded afresh.

The comments have to follow. The description at the top says only that the array is joined and split, and the remark in readEntity explains the trailing-blank behaviour of split, which no longer tells the whole story. The topicids property also deserves a line on what empty text and NULL mean, because someone writing a query on that column needs to know that the two differ.

Tests should save and reload through a fresh read, so that an object held in memory does not mask the result. The cases worth pinning are a null array staying null, an empty array staying empty, an array of null, "" and " " coming back empty, and "3", null, "7" coming back as "3" and "7". Two more should put "3,,7" and the empty text into the column directly, to cover rows that the new write path did not write itself, and one should confirm that plain ids still store as "3,7".

@@ -2,8 +2,9 @@
  * Maps UploadingVideo objects to rows of uploading_video, keyed by the text uploadTime rather than
  * by wid, so wid is an ordinary column and the same wid can appear in several rows. The greenDAO
  * base class calls bindValues to write and readEntity to read, both by the Properties ordinals.
- * The topic id array is joined with commas on write and split on read, and the two booleans are
- * stored as 1 or 0.
+ * The topic id array is joined with commas on write and split on read. Null and blank ids are left
+ * out both ways, so an array without usable ids comes back empty, and only a NULL column comes back
+ * as a null array. The two booleans are stored as 1 or 0.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.belvilor.android.framework.store.model.UploadingVideo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -50,6 +54,11 @@
 		public final static Property duration = new Property(5, long.class, "duration", false, "duration");
 		public final static Property createTime = new Property(6, String.class, "createTime", false, "createTime");
 		public final static Property playlist = new Property(7, String.class, "playlist", false, "playlist");
+		/**
+		 * The topic ids joined with commas. Empty text means that the video has no topics, NULL
+		 * that its topics were never set. Rows written earlier may still hold blank ids, which
+		 * readEntity leaves out.
+		 */
 		public final static Property topicids = new Property(8, String.class, "topicids", false, "topicids");
 		public final static Property watchCount = new Property(9, int.class, "watchCount", false, "watchCount");
 		public final static Property favCount = new Property(10, int.class, "favCount", false, "favCount");
@@ -149,9 +158,10 @@
 		}
 		String[] topicids = entity.topicids;
 		if (topicids != null) {
-			// Example: joined text "3,7" splits back into {"3","7"} in readEntity; a null array
+			// Example: {"3",null,"7"} is stored as "3,7" and comes back as {"3","7"} in
+			// readEntity; an array without usable ids is stored as empty text, and a null array
 			// leaves the column NULL.
-			stmt.bindString(9, StringUtils.joinArray(topicids, ","));
+			stmt.bindString(9, topicIdsToText(topicids));
 		}
 		stmt.bindLong(10, entity.watchCount);
 		stmt.bindLong(11, entity.favCount);
@@ -200,9 +210,9 @@
 		entity.duration = cursor.isNull(offset + 5) ? 0 : cursor.getLong(offset + 5);
 		entity.createTime = cursor.isNull(offset + 6) ? "" : cursor.getString(offset + 6);
 		entity.playlist = cursor.isNull(offset + 7) ? "" : cursor.getString(offset + 7);
-		// Splits on commas: "3,7" gives {"3","7"}, split drops a trailing empty entry, and NULL
-		// gives a null array rather than an empty one.
-		entity.topicids = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8).split(",");
+		// Splits on commas and leaves blank ids out: "3,7" and "3,,7" both give {"3","7"}. Empty
+		// text gives an empty array, and NULL gives a null array rather than an empty one.
+		entity.topicids = cursor.isNull(offset + 8) ? null : textToTopicIds(cursor.getString(offset + 8));
 		entity.watchCount = cursor.isNull(offset + 9) ? 0 : cursor.getInt(offset + 9);
 		entity.favCount = cursor.isNull(offset + 10) ? 0 : cursor.getInt(offset + 10);
 		entity.commentCount = cursor.isNull(offset + 11) ? 0 : cursor.getInt(offset + 11);
@@ -233,4 +243,48 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Builds the text stored in the topicids column.
+	 *
+	 * @param topicids the ids of the entity, not null itself, though its entries may be null or blank
+	 * @return the usable ids joined with commas, or empty text if there are none; never null
+	 */
+	private static String topicIdsToText(String[] topicids) {
+		String[] usable = usableTopicIds(topicids);
+		if (usable.length == 0) {
+			// Empty text rather than NULL, so that "no topics" stays apart from "never set".
+			return "";
+		}
+		return StringUtils.joinArray(usable, ",");
+	}
+
+	/**
+	 * Reads the text stored in the topicids column, the reverse of topicIdsToText.
+	 *
+	 * @param text the column value, not null
+	 * @return the usable ids in stored order, an empty array if there are none
+	 */
+	private static String[] textToTopicIds(String text) {
+		// split turns empty text into one empty entry and keeps empty entries that stand before
+		// an id, so its result has to be filtered too.
+		return usableTopicIds(text.split(","));
+	}
+
+	/**
+	 * Leaves out the entries that cannot be topic ids: null, empty and whitespace only. The others
+	 * are kept as they are, untrimmed and in the same order.
+	 *
+	 * @param topicids the entries to filter, not null; the array is not changed
+	 * @return a new array with the usable ids, possibly empty
+	 */
+	private static String[] usableTopicIds(String[] topicids) {
+		List<String> usable = new ArrayList<String>(topicids.length);
+		for (String topicid : topicids) {
+			if (topicid != null && topicid.trim().length() > 0) {
+				usable.add(topicid);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
 }
